The camera permission dialog contains code to finish the screen behind it, but no host can turn that on. If one could, it would also close the screen after the user agrees, which is the wrong moment. A screen that is useless without the camera should be able to ask to be finished when the user refuses, whether with the cancel button or the back key. Agreeing, or the host dismissing the dialog itself, must leave the screen open. It should also work when the dialog's context merely wraps an Activity. Hosts that don't ask see no change.

The dialog already has half of this feature. The dismiss listener checks isFinish and, when it is true, casts mContext to Activity and finishes it. But isFinish is a private field that starts as false, and the class gives a host no way to change it. The finishing branch is therefore dead: a screen that cannot do anything without the camera has to close itself from its own callback, and a back press does not even reach that callback.

Simply exposing the field would not be enough. The comment above the listener says that it runs after either button and after a back-key cancel, and the condition asks only about isFinish. With the flag on, tapping agree would call onAgree, dismiss the dialog and then finish the very screen that is about to request the permission. So the missing piece is not only a setter; the listener also has to know why the dialog closed.

I considered recording agreement and finishing whenever the user has not agreed. That is shorter, but it treats every other dismissal as a refusal. A host may well dismiss its dialog from its own teardown, for example during a configuration change, and nobody has refused anything then. Finishing the Activity in that situation would be a nasty surprise. I therefore record refusal instead, in isRefused, and finish only when both isFinish and isRefused are true. A plain dismiss() from the host leaves the flag false.

There are two ways for the user to refuse. The cancel button is easy: its click handler sets the flag before it calls onCancel and then dismisses as it does now. I do not switch that button to cancel(), because that would also fire any cancel listener attached to the dialog, which a button tap does not do today. The back key goes through Dialog.cancel() on the platform side, so overriding cancel() to set the flag and then call the superclass covers it.

Overriding cancel() is also better than registering an OnCancelListener inside initView. A Dialog holds a single cancel listener, so registering one here would replace whatever the caller supplied. It would also break quietly if a host set its own later. With the override, super.cancel() still notifies that listener and dismisses as before. A host that calls cancel() in code is counted as a refusal too, which fits the meaning of that method; dismiss() remains the neutral way to close. The comment on the override says so, since the distinction now matters.

The same dialog object can be shown more than once, so the flag cannot simply stay set. If the user refuses once with finishing switched off, and the host then switches it on and shows the dialog again, a later agreement must not inherit the old refusal. I clear isRefused in onStart(), which the platform calls when the dialog is brought up. Dismiss listeners are delivered through a message, so a host that shows the dialog again at once after a refusal may clear the flag before the listener runs. The screen then stays open, which is the right result for a host that has just asked again.

The cast deserves attention now that the branch can run. mContext is whatever context the dialog was built with, and a themed wrapper around an Activity is an ordinary thing to pass. With isFinish true, the present cast would throw a ClassCastException there. I walk the ContextWrapper chain until an Activity turns up and finish that one. An Activity is itself a ContextWrapper, so the direct case is found on the first step. If the chain holds no Activity, there is no screen to finish and the listener does nothing.

Take two inputs. Today a tap on cancel calls onCancel and dismisses, the listener sees isFinish as false, and the screen stays. With finishing requested, the same tap leaves isFinish true and isRefused true, so the Activity is finished after onCancel has run. A tap on agree with finishing requested leaves isRefused false, so the condition fails and the screen stays; under the present condition, a true isFinish would have closed it.

Existing callers keep what they have. SpyglassToolsActivity builds the dialog with itself as context and a theme, then sets a click listener; it has never had a finish option to set, so isFinish stays false and the new condition is never met. The OnDialogClickListener contract is untouched, and a back press still calls neither of its methods. I leave that alone on purpose, because sending it to onCancel would change what current hosts receive.

Tests should pin down the combinations: with finishing requested, the cancel button and the back key finish the host, while agree and a direct dismiss() do not; without it, nothing does. Two further cases are worth having. One refuses with finishing off, turns it on, shows the dialog again and agrees, expecting the host to stay open. The other builds the dialog with a ContextThemeWrapper around an Activity and expects a refusal to finish that Activity. Since the dismiss listener arrives by message, such tests need to let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Explains why camera and storage access is needed, with agree and cancel buttons. Each button
- * reports to an optional listener and then dismisses the dialog. A dismiss listener finishes the
- * host only when isFinish is true. That cast requires the context to be an Activity.
+ * reports to an optional listener and then dismisses the dialog. A host can ask to be finished
+ * when the user refuses, by the cancel button or the back key. Agreeing, or a dismiss() from the
+ * host's own code, does not finish it. The context may be an Activity or a wrapper around one.
  */
 package com.ralrobex.scanlibrary.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,10 +20,14 @@
 
     private lateinit var mContext: Context
     /**
-     * Read only inside the dismiss listener; when true, any way of closing the dialog also
-     * finishes the Activity.
+     * Read only inside the dismiss listener; when true, a refusal also finishes the Activity.
      */
     private var isFinish = false
+    /**
+     * True once the user has refused, by the cancel button or through cancel(). Cleared each time
+     * the dialog comes up, so an old refusal does not count against a later showing.
+     */
+    private var isRefused = false
     /**
      * May stay null, in which case both buttons just dismiss.
      */
@@ -50,11 +56,11 @@
     fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.camera_dialog_layout, null)
         setContentView(view)
-        // Both buttons call dismiss(), so this runs after either choice as well as after a
-        // back-key cancel.
+        // This runs after every way of closing the dialog, so isRefused has to tell a refusal
+        // apart from an agreement or a dismiss() made by the host.
         setOnDismissListener {
-            if (isFinish) {
-                (mContext as Activity).finish()
+            if (isFinish && isRefused) {
+                findHostActivity()?.finish()
             }
         }
         // Taps outside cannot close the dialog, so the user has to choose a button or press back.
@@ -65,13 +71,15 @@
         protocolContent.text = message
         view.findViewById<TextView>(R.id.protocol_agree)
             .setOnClickListener {
-                // The callback runs before dismiss(), so it finishes before the dismiss listener
-                // can finish the Activity.
+                // Agreeing does not set isRefused, so the dismiss listener leaves the Activity
+                // open.
                 onDialogClickListener?.onAgree()
                 dismiss()
             }
         view.findViewById<TextView>(R.id.protocol_cancel)
             .setOnClickListener {
+                // Not cancel(): that would also notify a cancel listener set by the host.
+                isRefused = true
                 onDialogClickListener?.onCancel()
                 dismiss()
 
@@ -86,6 +94,42 @@
         this.onDialogClickListener = onDialogClickListener
     }
 
+    /**
+     * Whether a refusal also finishes the host Activity; off by default. The value is read when
+     * the dialog closes, so it can be set any time before that.
+     */
+    fun setFinishOnRefuse(finishOnRefuse: Boolean) {
+        isFinish = finishOnRefuse
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isRefused = false
+    }
+
+    /**
+     * The back key ends up here, so this counts as a refusal. Host code that only wants to close
+     * the dialog should call dismiss() instead.
+     */
+    override fun cancel() {
+        isRefused = true
+        super.cancel()
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 
     interface OnDialogClickListener {
         fun onAgree()
